Once a TaskGroup is started with run(), nothing can stop it. The timeout given through setTimeout is only honoured when the group is nested inside another task. A top-level run ignores it, and the code even comments on this. There is also no way for the caller to abandon a running group. A stuck child therefore keeps the listener waiting forever.

A top-level run should fail with a timeout error once the configured time has passed. The caller should also be able to stop a running group on request. In both cases the listener should hear exactly one outcome, and any later child results should be ignored.

Today run() swaps a null listener for an EmptyTaskStateListener and finishes an empty group at once. Otherwise it calls doTask(listener) directly. doTask builds one observable per child through getObservableInternal(), merges them with Observable.mergeArray and subscribes a ParallelObserver. mTimeout is only applied in getObservableInternal(), which wraps the group's own InternalTaskObservable when the group is a child of something else. The comment in run() says plainly that the timeout is not applied on this path. So for the group TaskManager creates with new TaskGroup(), setTimeout has no effect when it is started directly. ParallelObserver.onSubscribe also throws the Disposable away, so nobody holds a handle that could stop the merged children.

The result is that a top-level group with a hung child never calls onFinish or onError. The caller has nothing to cancel it with either. Take mTimeout = 3000 and two children that each need 5000 ms. Today the listener gets onFinish after roughly five seconds, plus the 100 ms pause onNext takes per emission. If one child never completes, the listener is never called at all. With the new lines, the listener gets onError with a TimeoutException reading "TaskGroup timed out after 3000 ms" about three seconds after run() begins. The merged subscription is disposed at that point. When mTimeout is 0 nothing is armed, and the run behaves as it does now.

The obvious move, given how getObservableInternal works, would be to call .timeout(mTimeout, TimeUnit.MILLISECONDS) on the merged observable inside doTask. I am not doing that. Observable.timeout measures the wait for the first item and then the gap between items, not the total duration. A merged stream emits one item per finished child, so each child that finishes restarts the clock. A group of ten children could run far longer than mTimeout without tripping it. It would also put a second timeout on the nested path, where getObservableInternal already applies one. I want a single deadline measured from the moment run() starts, applying only to top-level runs.

I will not schedule that deadline on the group's worker. The comment in doTask notes that a worker runs scheduled work one item at a time. A child busy on that worker would hold the deadline back until the child is done, which defeats the purpose. The deadline goes to Schedulers.computation().scheduleDirect with a delay instead. Schedulers is already imported, and scheduleDirect returns a Disposable that I can cancel when the run ends normally.

The shared piece is a terminal gate inside ParallelObserver: an AtomicBoolean mTerminated. The upstream Disposable captured in onSubscribe and the deadline's Disposable are kept in volatile fields. onComplete and onError now pass through compareAndSet(false, true) before they call the listener. A private terminate(Throwable) uses the same gate. It disposes the upstream, cancels the deadline and reports the reason through mListener.onError. Whichever of completion, failure, deadline or abort wins the compareAndSet is the only outcome the listener sees. The others become no-ops. This matters because the deadline fires on a computation thread while completions arrive on the worker. Without the gate, a group could report onFinish and then onError a moment later.

onSubscribe needs one extra check. run() arms the deadline before subscribing, so a child that completes synchronously during subscribe still finds a deadline to cancel. That ordering means terminate could in theory run before onSubscribe has stored the upstream. onSubscribe therefore disposes the Disposable immediately if mTerminated is already set. onNext keeps its log line and its 100 ms sleep. It stops forwarding to mUpstreamObserver once the run has ended, so results that arrive after an abort or timeout do not leak upward.

On the group side, doTask keeps its public final signature because it overrides AbstractTask. It now only creates the ParallelObserver and hands it to a private subscribeChildren. That method holds the existing body unchanged: worker creation, worker hand-down, collecting child observables, and the mergeArray subscription. doTask is what runs when the group is nested, through InternalTaskObservable, so it arms no deadline of its own and the nested path stays as it is. run() builds the observer itself and records it in a volatile mRunningObserver. It arms the deadline when mTimeout > 0 and then calls subscribeChildren. run() still passes upstreamObserver into the observer, as the old doTask call did.

Stopping on request becomes a public abort() returning boolean. It reads mRunningObserver and returns false if no run was ever started. Otherwise it returns the result of terminate with a CancellationException("TaskGroup aborted"). A run that has already finished gives false, because the gate is closed. The listener learns of the abort through onError, the only failure channel TaskStateListener offers here. Callers that already handle onError need nothing new. Both CancellationException and TimeoutException come from java.util.concurrent, so they need imports, as does AtomicBoolean.

The empty-group branch in run() still calls onFinish at once and records no observer. abort() on a group that was only ever run empty returns false. A group nested inside another tree is never recorded, so abort() on it returns false as well. Stopping it is the outer run's business. If run() is called again while an earlier run is still going, mRunningObserver is overwritten. abort() then stops only the latest run, while the earlier one still honours its own deadline. I accept that. The group already shares one worker across runs, and overlapping runs of one group are probably not an intended use.

Disposing the merge stops delivery and disposes each child's source. Whether a child that is already working actually stops depends on how InternalTaskObservable and the child tasks react to disposal, which probably needs checking. The guarantees I can make are the single outcome to the listener and no further forwarding upward. I also leave the worker alone. It is kept across runs by design, and disposing it on abort would break the next run() of the same group.

Two comments become false and need mending. The comment on mTimeout says it bounds the group only as part of another task's observable. It will now also describe top-level runs and state that zero or less means no bound, which matches the mTimeout > 0 checks. The comment in run() about the timeout not being applied is replaced by one explaining the deadline and abort(). doTask gets a short comment explaining why no deadline is armed on the nested path.

A test should run a group with mTimeout = 200 and one child that never completes. It should assert exactly one onError carrying a TimeoutException and no onFinish afterwards. A second case should call abort() mid-run and expect a CancellationException, a true return, and false from a second abort(). A third case should check that a group that completes before its deadline gets onFinish only, with no late onError when the deadline would have passed. A fourth should confirm that mTimeout = 0 still finishes normally when children take longer than any short interval.

@@ -17,7 +17,10 @@
 import com.base.taskcontainer.listener.TaskStateListener;
 import com.base.taskcontainer.utils.CLog;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务组，可嵌套
@@ -30,10 +33,15 @@
      */
     private Observer upstreamObserver;
     /**
-     * Bounds the whole group, children included, when the group runs as part of another task's
-     * observable.
+     * Bounds the whole group, children included, both when the group runs as part of another
+     * task's observable and when it is started through run(). Zero or less means no bound.
      */
     private long mTimeout;
+    /**
+     * Observer of the run most recently started through run(); null until the first such run.
+     * Used by abort() to stop that run.
+     */
+    private volatile ParallelObserver mRunningObserver;
 
     @Override
     protected Observable getObservableInternal() {
@@ -67,17 +75,29 @@
         if (listener == null) {
             listener = new EmptyTaskStateListener();
         }
-        // An empty group finishes at once; run calls doTask directly, so mTimeout is not applied
-        // on this path.
+        // An empty group finishes at once; there is nothing to bound or to abort on this path.
         if (mTasks.size() == 0) {
             CLog.d("TaskContainer", "TaskGroup has not task!");
             listener.onFinish();
             return;
         }
-        doTask(listener);
+        // A top-level run is bounded by mTimeout as a whole, measured from here, and can be
+        // stopped with abort() until it ends.
+        ParallelObserver observer = new ParallelObserver(this, listener, upstreamObserver);
+        mRunningObserver = observer;
+        if (mTimeout > 0) {
+            observer.armDeadline(mTimeout);
+        }
+        subscribeChildren(observer);
     }
     @Override
     public final void doTask(TaskStateListener listener) {
+        // Reached through InternalTaskObservable when the group is nested; any timeout is already
+        // applied to that observable, so no deadline of its own is armed here.
+        subscribeChildren(new ParallelObserver(this, listener, upstreamObserver));
+    }
+
+    private void subscribeChildren(ParallelObserver observer) {
         //并行任务,用于分发下级任务的被观察对象
         Observable[] observables = new Observable[mTasks.size()];
         // Without its own worker the group creates a new io worker once and keeps it for later
@@ -100,7 +120,22 @@
         }
 
         //并行执行
-        Observable.mergeArray((ObservableSource[]) observables).subscribe(new ParallelObserver(this, listener, upstreamObserver));
+        Observable.mergeArray((ObservableSource[]) observables).subscribe(observer);
+    }
+
+    /**
+     * Stops the run started by run(), if it is still in progress: the children's subscription is
+     * disposed and the listener receives a CancellationException through onError. A group that is
+     * running nested inside another task is not affected.
+     *
+     * @return true if a run was in progress and has been stopped
+     */
+    public boolean abort() {
+        ParallelObserver observer = mRunningObserver;
+        if (observer == null) {
+            return false;
+        }
+        return observer.terminate(new CancellationException("TaskGroup aborted"));
     }
 
     private static final class ParallelObserver implements Observer<IGscTask> {
@@ -108,6 +143,9 @@
         private final IGscTask mTask;
         private final TaskStateListener mListener;
         private final Observer mUpstreamObserver;
+        private final AtomicBoolean mTerminated = new AtomicBoolean(false);
+        private volatile Disposable mUpstream;
+        private volatile Disposable mDeadline;
 
         private ParallelObserver(IGscTask task, TaskStateListener listener, Observer upObserver) {
             this.mTask = task;
@@ -116,7 +154,11 @@
         }
         @Override
         public void onSubscribe(Disposable disposable) {
-
+            mUpstream = disposable;
+            // The run may already have been stopped before the children were subscribed.
+            if (mTerminated.get()) {
+                disposable.dispose();
+            }
         }
 
         @Override
@@ -127,7 +169,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (mUpstreamObserver != null) {
+            if (mUpstreamObserver != null && !mTerminated.get()) {
                 mUpstreamObserver.onNext(task);
             }
 
@@ -135,13 +177,60 @@
 
         @Override
         public void onError(Throwable ex) {
+            if (!mTerminated.compareAndSet(false, true)) {
+                return;
+            }
+            cancelDeadline();
             mListener.onError(ex);
         }
 
         @Override
         public void onComplete() {
             CLog.d("TaskContainer", "[ParallelObserver][onComplete]");
+            if (!mTerminated.compareAndSet(false, true)) {
+                return;
+            }
+            cancelDeadline();
             mListener.onFinish();
         }
+
+        /**
+         * Schedules the failure of this run after the given number of milliseconds. The deadline
+         * runs on the computation scheduler so that a busy worker cannot hold it back.
+         */
+        private void armDeadline(final long timeout) {
+            mDeadline = Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    terminate(new TimeoutException("TaskGroup timed out after " + timeout + " ms"));
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelDeadline() {
+            Disposable deadline = mDeadline;
+            if (deadline != null) {
+                deadline.dispose();
+            }
+        }
+
+        /**
+         * Ends the run with the given reason unless it has already ended: the children's
+         * subscription is disposed and the listener receives the reason through onError.
+         *
+         * @return true if this call ended the run
+         */
+        private boolean terminate(Throwable reason) {
+            if (!mTerminated.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelDeadline();
+            Disposable upstream = mUpstream;
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            mListener.onError(reason);
+            return true;
+        }
     }
 }
